Checking apps for batch uninstall works box by box only. Clearing out many apps means tapping every row, and the contextual bar that appears while apps are checked never says how many are selected. The user cannot tell whether the next uninstall will remove 3 apps or 30 until the confirmation dialog appears. The bar should offer a way to check every app in the list at once, and it should always show the current number of checked apps. That number should stay correct as boxes are toggled or everything is selected.

Today the contextual action mode is started from onAppChecked when the checked count goes from zero to one, and it is finished when the count drops back to zero. Its callback inflates the actionmode_apps menu and handles only R.id.menu_uninstall. Nothing in the callback or in onAppChecked ever sets a title on the mode, so it shows no count. The only way to check an app is the per-row check box, whose OnClickListener writes the flag onto the row's Utils.AppInfo and then calls onAppChecked. Selecting a whole list therefore means one tap per app, and the user gets no feedback on the total until the confirmation dialog formats checkedApps.size() into its message.

I want two things, and both serve the selection the mode exists for. The first is a select all item inside the action mode. The second is a title that always shows the current checked count. Select all without the count would change dozens of boxes, most of them off screen, with nothing to confirm it. So the title is the feedback that makes select all usable.

Select all needs a menu entry, but the only menu resource is actionmode_apps, and I am keeping this change inside the view. The platform already provides an id and a label for exactly this action, android.R.id.selectAll and android.R.string.selectAll. I can add the item in onCreateActionMode right after the inflate, with menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). It gets a translated label for free and needs no new resource. The switch in onActionItemClicked gets a second case for android.R.id.selectAll. That case returns true and, unlike uninstall, leaves the mode open, because after selecting everything the user still has to choose uninstall.

The checked state lives on the AppInfo objects and not in the adapter, as the adapter's own doc says. So select all has to set the flag on every AppInfo in mApps. I give AppsAdapter a small setAllChecked(boolean) loop next to getCheckedApps, because the adapter is the one holding the list. Then the view calls notifyDataSetChanged so getView rebinds the visible rows. getView already calls viewHolder.checkBox.setChecked(app.isChecked()) on every bind. Because the box uses an OnClickListener rather than a checked-change listener, that programmatic setChecked does not loop back into onAppChecked. Rows scrolled off screen pick up the flag when they are next bound, as they already do.

For the title I use one helper that sets String.valueOf(count) on mActionMode when a mode is open and does nothing otherwise. A bare number is the usual contextual bar title, and it needs no new string resource. onAppChecked calls the helper once after its start/finish decision, with apps.size(). If the mode was just started, it gets the count immediately. If the mode was just finished and cleared, the null check skips it. If the count merely changed between non-zero values, the open mode is retitled. That last case is where the doc comment on onAppChecked says other counts "leave it as is". That stays true for the mode's open or closed state, but not for its title any more, so the comment needs rewording. selectAllApps calls the same helper with adapter.getCheckedApps().size() after the flags are set.

I considered updating the title inside the check box listener itself. I rejected that because onAppChecked already computes the checked list and is the single place that starts the mode. Keeping the title there means every path that changes the count goes through one function.

Take a list of 10 apps. Under the present lines, checking one box opens the mode with no title. Checking two more leaves it untitled, and getting all 10 takes ten taps. Under the new lines, the first check opens the mode titled "1" and the next two retitle it "2" and "3". Tapping select all then marks the remaining seven, redraws the visible boxes as checked and shows "10". Choosing uninstall goes down the existing path. uninstallCheckedApps takes getCheckedApps() once, so the confirmation dialog formats 10 into its message and the background loop uninstalls all ten.

There are a few edge cases. Select all when every app is already checked is harmless: the flags are rewritten to true and the title stays at the full count. The item cannot be reached with an empty list, because the mode only opens after a box is checked. The user can also close the mode with its done button instead of uninstalling. Then onDestroyActionMode clears mActionMode but leaves the flags set, as it does today. The next box click starts a fresh mode, and because the count is read from the adapter, the new title shows the real total rather than one. I am not changing that dismissal behaviour here.

After an uninstall, the mode has already been finished and cleared in onActionItemClicked before the dialog. refresh then installs a new adapter, so the title helper has nothing stale to touch. The uninstall case, the confirmation text and the progress format all stay exactly as they are.

A test should pin down three things. After one box is checked, the mode's title is "1". After select all, every AppInfo in the adapter reports isChecked and the title equals the adapter's count. After select all, choosing uninstall shows a confirmation built from the full list size. It is also worth checking that unchecking back to zero still finishes the mode, so the new title call does not touch a cleared field.

@@ -60,6 +60,10 @@
             Activity activity = (Activity) getContext();
             MenuInflater inflater = activity.getMenuInflater();
             inflater.inflate(R.menu.actionmode_apps, menu);
+            // Select all uses the platform's own id and label, so it needs no menu resource of
+            // its own.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -81,6 +85,13 @@
                     result = true;
                     break;
 
+                case android.R.id.selectAll:
+                    // The mode stays open, since every app is checked afterwards and uninstall is
+                    // still to be chosen.
+                    selectAllApps();
+                    result = true;
+                    break;
+
                 default:
                     break;
             }
@@ -143,7 +154,8 @@
     /**
      * Called after each check box click and reads the checked apps from the current adapter, which
      * exists because only rows built by it call here. Going from 0 to 1 checked starts the mode,
-     * going from 1 to 0 finishes it, and other counts leave it as is.
+     * going from 1 to 0 finishes it, and other counts leave it open. Whenever a mode is open
+     * afterwards, its title shows the checked count.
      */
     private void onAppChecked() {
         AppsAdapter adapter = (AppsAdapter) getAdapter();
@@ -155,6 +167,29 @@
         } else if (apps.size() == 0 && mActionMode != null) {
             mActionMode.finish();
             mActionMode = null;
+        }
+
+        updateActionModeTitle(apps.size());
+    }
+
+    /**
+     * Checks every app of the current adapter, redraws the rows so their boxes follow, and shows
+     * the new count in the action mode. Reached from the select all item, so a mode is open.
+     */
+    private void selectAllApps() {
+        AppsAdapter adapter = (AppsAdapter) getAdapter();
+        adapter.setAllChecked(true);
+        adapter.notifyDataSetChanged();
+
+        updateActionModeTitle(adapter.getCheckedApps().size());
+    }
+
+    /**
+     * Shows the number of checked apps as the title of the current action mode, if one is open.
+     */
+    private void updateActionModeTitle(int checkedCount) {
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(checkedCount));
         }
     }
 
@@ -266,6 +301,15 @@
             }
 
             return checkedApps;
+        }
+
+        /**
+         * Sets the checked flag of every app in this list; the caller redraws the rows.
+         */
+        public void setAllChecked(boolean checked) {
+            for (Utils.AppInfo app : mApps) {
+                app.setIsChecked(checked);
+            }
         }
 
         @Override
